Every discovery request leaves its callback in the pending-request table until a matching reply arrives. Devices that never answer, and requests whose send fails with an IOException, leave entries that are never removed. With repeated discovery rounds this table grows without limit. Pending requests should be dropped once they can no longer be expected to get a reply. Failed sends should not leave anything behind.

Today `sendRequest` puts the callback into `requests` under a fresh sequence number and then calls `socket.send`. The only code that removes entries is the executor task in `run`, which calls `requests.remove(response.reqN)` when a parsed reply comes in. The field's own comment admits it: requests that get no reply stay in the map. If `socket.send` throws, the exception goes straight to the caller and the entry stays too, even though that request never left the host. Discovery is the sort of thing that gets repeated against addresses that may be empty, so the map keeps collecting dead callbacks. Each one also holds whatever its callback captured.

I want entries to expire, and the expiry should rest on time rather than on the sequence number. A request is only "old" in terms of how long ago it was sent, and numbers say nothing about that when sends are bursty. So I keep a second synchronized map, `requestTimes`, from request number to send time. `sendRequest` prunes it, and the matching `requests` entries, before each new send. I could instead wrap the callback and timestamp in one value type. But that would also mean touching the executor task, which reads the callback straight out of `requests`. A parallel map leaves that path alone. Pruning inside `sendRequest` avoids adding a timer thread. The table can only grow through `sendRequest`, so doing the cleanup there is enough to bound it.

Times come from `System.nanoTime()` converted to milliseconds, so a wall-clock change cannot expire everything at once or keep entries alive forever. The timeout is 30 seconds, which is far longer than any LAN reply needs. The prune walks `requestTimes` with an iterator inside `synchronized(requestTimes)`, as a synchronized map's views require. It removes from `requests` while holding that lock. The executor task only ever locks `requests`, so the lock order is always `requestTimes` then `requests`, and nothing can deadlock. Answered requests leave a time entry behind until the next prune after their timeout, which is harmless and bounded. For a failed send, I remove both entries and rethrow the same IOException, so callers still see exactly what they see today.

There is one behaviour a caller can notice. A reply that arrives more than 30 seconds after its request, and after a later `sendRequest` has pruned it, finds no callback and is silently dropped. That is the same way a reply with an unknown number is handled now. For example, request n=0 sent at time 0 to an address with no device stays in `requests` forever under the present lines. Under the new lines, a `sendRequest` at 31 seconds removes it before storing n=1. If sending n=5 throws an IOException, today key 5 stays mapped; afterwards neither map holds key 5.

A test should pin down three things. A failed send leaves both maps empty. An unanswered entry is gone after a send made past the timeout. A reply within the timeout still reaches its callback exactly once. The `Iterator` import is needed for the prune loop, and the comment on `requests` has to change because it no longer holds.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,10 +38,13 @@
 
 	/**
 	 * Synchronized because sendRequest and executor tasks use it from different threads. An entry
-	 * is removed only when a matching reply arrives, so requests that get no reply stay in the
-	 * map.
+	 * is removed when a matching reply arrives, when its send fails, or by a later sendRequest
+	 * once it is older than REQUEST_TIMEOUT_MS, so unanswered requests do not pile up.
 	 */
 	private Map<Long, OnDiscoveryResponse> requests = Collections.synchronizedMap(new HashMap<>());
+	/** Send time in milliseconds of each request number, used to expire unanswered requests. */
+	private Map<Long, Long> requestTimes = Collections.synchronizedMap(new HashMap<>());
+	private static final long REQUEST_TIMEOUT_MS = 30000L;
 	/**
 	 * getAndIncrement gives each request its own number, starting at 0, even with concurrent
 	 * callers.
@@ -56,12 +60,37 @@
 	}
 
 	public void sendRequest(InetAddress address, OnDiscoveryResponse callback) throws IOException {
+		long now = System.nanoTime() / 1000000L;
+		expireRequests(now);
+
 		long n = sequenceNumber.getAndIncrement();
 		final byte[] buffer = StringUtil.toUtf8("ALBENEX-PSS-HELLO,v=3,n=" + n);
 		// The callback is stored before sending, so a fast reply cannot arrive before its entry
 		// exists.
-		requests.put(Long.valueOf(n), callback);
-		socket.send(new DatagramPacket(buffer, buffer.length, address, 9009));
+		Long key = Long.valueOf(n);
+		requests.put(key, callback);
+		requestTimes.put(key, Long.valueOf(now));
+		try {
+			socket.send(new DatagramPacket(buffer, buffer.length, address, 9009));
+		} catch (IOException e) {
+			// A request that never left gets no reply, so its entry is dropped at once.
+			requests.remove(key);
+			requestTimes.remove(key);
+			throw e;
+		}
+	}
+
+	private void expireRequests(long now) {
+		synchronized(requestTimes) {
+			Iterator<Map.Entry<Long, Long>> it = requestTimes.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<Long, Long> entry = it.next();
+				if(now - entry.getValue().longValue() >= REQUEST_TIMEOUT_MS) {
+					requests.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public void stop() {
